A lab row's English name can carry "@@@" markers, and reading it returns only what follows the last one. When nothing follows that marker, as in "Glucose@@@", the name reads as an empty string even though the row has one. The abnormal detail screen then shows empty brackets after the Chinese name, and rows with different names look alike in comparisons.

Reading the name should give the last part that actually contains text, with no leftover marker characters from a trailing marker. Names with text after the last marker must read exactly as today, and a name made only of markers should still read as empty.

The English name is stored raw and cleaned on each read in getENNAME. Today the getter trims the value, looks for the last "@@@" with lastIndexOf, and returns the trimmed text after it, or the whole trimmed value when there is no marker. That works as long as the marker sits in front of the name. It assumes that whatever comes last is the useful part, and nothing checks that assumption.

The weak case is a marker at the end. For "Glucose@@@", lastIndexOf gives 7, substring(10) is empty, and the getter returns an empty string although the row clearly holds a name. The same happens with "ABC@@@Glucose@@@": the last marker starts at 13, nothing follows it, and both earlier parts are thrown away. The existing Javadoc even records that a value ending in "@@@" yields an empty string, so this is a known consequence of the code rather than an accident of one input. It is still the wrong answer for a field meant to be displayed.

Callers notice it. The abnormal detail screen builds its title as the Chinese name followed by the English name in brackets, so an empty result leaves a bare pair of brackets. The patient adapter treats an empty English name as a reason to show the Chinese one, so there the loss is quieter: a user who prefers English names gets the Chinese name for that item. Both should simply receive the name that is in the row.

There is a second effect inside the class. The file comment says that equals, hashCode and toString all see the cleaned name, so two rows stored as "GLU@@@" and "UREA@@@" both contribute an empty string, and the English name no longer tells them apart. Once the getter returns "GLU" and "UREA", they differ as they should. The flip side is that "Glucose@@@" and "Glucose" now count as the same name, which fits the existing idea of comparing the cleaned form. Since equality and hashing both go through the getter, they move together and stay consistent.

I want to keep the rule "last part wins" and only skip parts that are blank. So I look for the last marker as before, and if the text after it is non-empty once trimmed, I return it straight away. Otherwise I cut the value off before that marker, trim, and look again. When no marker is left, whatever remains is the answer. Every pass removes at least the three marker characters, so the loop always ends.

Splitting on "@@@" and walking the array backwards looks shorter, but it would change names that read correctly now. With four at signs in the middle, as in "ABC@@@@Glucose", lastIndexOf picks the last three and the result is "Glucose", while a split matches from the left and leaves "@Glucose". Staying with lastIndexOf keeps every name that has text after its final marker exactly as it is today. I also rule out cleaning in the setter: the field is meant to hold the raw text, and there is no reason to start altering it on the way in.

That same four-character case needs care at the end of a value. For "Glucose@@@@" the last marker starts at 8, so cutting there would leave "Glucose@". Worse, a value of just "@@@@" would turn from empty into a lone "@", and the adapter would stop falling back to the Chinese name. So when the trailing part is blank, I step back over any at signs directly in front of the marker before cutting. "Glucose@@@@" then gives "Glucose", and "@@@@" stays empty.

Following two values through the new logic: "  ABC @@@ Glucose " trims to "ABC @@@ Glucose", the marker is at 4, the part after it is "Glucose", and that is returned, the same as now. "ABC@@@Glucose@@@" finds its marker at 13 with nothing behind it, shortens to "ABC@@@Glucose", finds the next marker at 3, and returns "Glucose" where the present code returns an empty string.

The AppUtils.isEmpty check stays in the getter, so a value it flags is still returned as stored, and the loop lives in a small private method that only runs on values that pass. The marker text gets one constant so that the search and the offset after it cannot drift apart. The comments on the class, the getter and setENNAME need rewording too: the first two describe the old rule, and the setter's remark about losing the prefix is too narrow once a trailing marker can be dropped as well.

A test should pin "Glucose@@@", "ABC@@@Glucose@@@" and "Glucose@@@@" to "Glucose", and "GLU @@@ @@@" to "GLU", which covers two blank parts in a row. It should hold "  ABC @@@ Glucose " and "ABC@@@@Glucose" at "Glucose" as regressions, and "@@@" and "@@@@" at the empty string. One more case is worth having: two rows alike except for "GLU@@@" and "UREA@@@" must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one lab result row for a patient as plain string fields plus a critical flag, with
  * equality based on values. The English name is stored raw, but every read goes through getENNAME,
- * which trims it and drops everything up to the last "@@@" marker. As a result, equals, hashCode
- * and toString all see the cleaned name. equals and hashCode read the same nine values in the same
- * order, so objects that compare equal always hash alike.
+ * which trims it and keeps only the last part between "@@@" markers that has any text. As a result,
+ * equals, hashCode and toString all see the cleaned name. equals and hashCode read the same nine
+ * values in the same order, so objects that compare equal always hash alike.
  */
 package com.elviro.annetconsultation.bean.personalized;
 
@@ -14,6 +14,11 @@
  */
 
 public class PatientLab {
+
+    /**
+     * Separates the parts of a raw English name. It can stand before the name or after it.
+     */
+    private static final String NAME_MARKER = "@@@";
 
     private String LABNAME;
     private String REPORTTIME;
@@ -83,17 +88,15 @@
 
     /**
      * Returns the cleaned name, not the raw one. When AppUtils.isEmpty does not flag the value, it
-     * is trimmed and, if it contains "@@@", cut to the trimmed text after the last occurrence.
-     * Example: "  ABC @@@ Glucose " trims to "ABC @@@ Glucose"; lastIndexOf gives 4, substring(7)
-     * is " Glucose", and the result is "Glucose". A value ending in "@@@" yields an empty string,
-     * and a value that isEmpty flags is returned as stored.
+     * is trimmed and, if it contains "@@@", cut to the last part that has any text, also trimmed.
+     * Examples: "  ABC @@@ Glucose " and "ABC@@@Glucose@@@" both give "Glucose", and so does
+     * "Glucose@@@". A value made only of markers yields an empty string, and a value that isEmpty
+     * flags is returned as stored.
      */
     public String getENNAME() {
         String name = ENNAME;
         if (!AppUtils.isEmpty(name)) {
-            name = name.trim();
-            int nextLoc = name.lastIndexOf("@@@");
-            name = nextLoc >= 0 ? name.substring(nextLoc + 3).trim() : name;
+            name = lastNamePart(name);
         }
         return name;
     }
@@ -154,6 +157,29 @@
         return isCritical;
     }
 
+    /**
+     * Returns the last part of the raw name that is not blank, trimmed. Blank parts behind a
+     * trailing marker are skipped, so the search moves towards the start until it finds text.
+     */
+    private static String lastNamePart(String rawName) {
+        String rest = rawName.trim();
+        int markerLoc = rest.lastIndexOf(NAME_MARKER);
+        while (markerLoc >= 0) {
+            String part = rest.substring(markerLoc + NAME_MARKER.length()).trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+            // A longer run of '@' counts as one marker, so no stray '@' stays on the part before it.
+            int end = markerLoc;
+            while (end > 0 && rest.charAt(end - 1) == '@') {
+                end--;
+            }
+            rest = rest.substring(0, end).trim();
+            markerLoc = rest.lastIndexOf(NAME_MARKER);
+        }
+        return rest;
+    }
+
     public void setCNNAME(String CNNAME) {
         this.CNNAME = CNNAME;
     }
@@ -164,7 +190,7 @@
 
     /**
      * Stores the raw text, since cleaning happens only on read. Passing getENNAME's result back
-     * into this setter strips the prefix from the stored value for good.
+     * into this setter strips the markers and all other parts from the stored value for good.
      */
     public void setENNAME(String ENNAME) {
         this.ENNAME = ENNAME;
